In `invokeSuspend`, stages 1 and 5 and the `else` stage are harder to follow than they need to be at the points where a resumed call rejoins the work. A resumed value is read in two steps, once to rethrow a failure and once through a nullable accessor. Stage 5 and the `else` stage also sort out `label` through negated checks, nested three deep in the `else` stage. Please make these paths read directly, so that each label's behaviour is plain. Results, exceptions, message texts and the order of checks must stay exactly as they are.

The three stage bodies I am looking at share one trait: a value delivered on resumption rejoins code that a fresh start also reaches. That rejoining is where a reader has to be most careful, because both `label` and `o1` decide what happens next. The present lines make both harder to read than the logic deserves. Nothing misbehaves today, so this is purely a matter of clarity, and every outcome has to survive unchanged.

The first awkward idiom is how the resumed value is taken out of `o1`. Five branches call `o1.throwOnFailure()` and then assign `o1.getOrNull()` to `o4`, `o5` or `o9`. Read alone, `getOrNull` suggests that a failure turns into null at that point. It does not, because the line before has already thrown, but the reader has to connect the two lines to know that. If someone later moves or drops the first line, a failed call silently becomes a null value.

The standard library has one operation with exactly this meaning: `getOrThrow` returns the value on success and throws the stored exception on failure. Take `Result.success("abc")` arriving at label 3 of stage 1. Today `throwOnFailure` does nothing and `getOrNull` yields "abc"; with `getOrThrow`, `o4` is "abc" as well. For a failure holding an `IOException`, today's first line throws that exception and the second never runs, while `getOrThrow` throws the same exception object. A successful null stays null in both forms, which matters because `o5` and `o4` are nullable.

In stage 1 I want to change only this unwrapping. The branches for labels 3, 2 and 1 each restore their saved values from `savedContext` and `capturedArg` before they look at `o1`, and I keep that order. If a saved value had the wrong type, the cast would therefore still fail before any failure in `o1` is rethrown. The surrounding nesting in stage 1 exists because the later steps are shared between labels. Flattening it would mean duplicating those steps or adding more mutable variables, which is a worse trade than leaving it alone.

The second idiom is the label handling in the `else` stage. It tests `label != 0`, then `label != 1` inside that, then `label != 2` inside that, so the code for label 2 sits at the deepest level under three negations. The code for label 1 follows after the inner block closes, and the start code comes last. To find out what label 1 does, one has to invert two conditions and notice that the inner block always leaves the function.

A `when (label)` with branches 0, 1, 2 and `else` says the same thing directly. Branch 0 holds the start code as it stands, including the lookup that may yield null and the comment about it. Branch 1 restores `n` and reads `o4`, branch 2 rethrows a failure or returns `Unit`, and the last branch throws. The compiler still accepts `n` and `o4` as `val` declarations that are assigned later, since branches 0 and 1 assign both and the other two never reach the code below.

Two concrete labels show that the mapping holds. With `label` equal to 2 and a successful result, the present code passes the first two negated tests, fails the third, calls `throwOnFailure` without effect and returns `Unit`; the `when` goes straight to branch 2 and does the same. With `label` equal to 7, the present code throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine" before it looks at `o1`. The `else` branch throws that same type and text, also without touching `o1`.

Stage 5 needs more care because of its `try`. A failure that arrives with label 0 is thrown before the `try` begins, whereas a failure delivered on resumption is thrown inside it and so reaches the catch, as the existing comment says. The flag `resumed` carries that distinction into the `try`, so I keep it. I do want to derive it from a `when` that maps 0 to false and 1 to true, and throws for everything else. That puts the validity check and the meaning of the flag in one place.

After that, `n` no longer needs a separate declaration with two identical assignments. A single `if (!resumed) o1.throwOnFailure()` followed by `val n = savedContext as K6.f_2` keeps the order for both labels. For label 0 the failure check still precedes the cast. For label 1 only the cast happens there, and `o1` is left for the `try`. If label 1 arrives with a failed result holding an `IOException`, today `throwOnFailure` throws it inside the `try`; with `getOrThrow` in the same spot it is thrown inside the `try` too.

I considered unwrapping `o1` once at the top of each of these stages, since every valid path ends up checking it. That would be shorter, but it would be wrong for stage 5, because a resumed failure would then escape the catch. It would also change which exception wins when the label is invalid and the result is a failure at the same time. Keeping the unwrapping inside each branch avoids both problems.

`throwOnFailure` remains where there is no value to read: at label 0, where `o1` is only the starting signal, and at label 2 of the `else` stage, which returns `Unit` regardless of the value. Using `getOrThrow` there would produce a result that nobody uses. Other stages probably contain the same two-step read, but they can be judged separately; I limit this work to the stages where the resumed value feeds further work.

A test should pin down the behaviour that must not move. For the `else` stage that means labels 0, 1 and 2, a null value at label 1 giving `Unit`, and an unexpected label giving the exact message. For stage 5 it should check that a failure at label 1 passes through the catch and is rethrown as the same object, while one at label 0 never enters the `try`. For stage 1, a failed result at each of labels 1, 2 and 3 should surface as the exception it carries.

@@ -217,24 +217,21 @@
                 if (label == 3) {
                     position = capturedArg as Int?
                     n = savedContext as String
-                    o1.throwOnFailure()
-                    o4 = o1.getOrNull()
+                    o4 = o1.getOrThrow()
                 } else {
                     val n1: ScopeContext
                     var o5: Any? = null
                     if (label == 2) {
                         n = capturedArg as String
                         n1 = savedContext as ScopeContext
-                        o1.throwOnFailure()
-                        o5 = o1.getOrNull()
+                        o5 = o1.getOrThrow()
                     } else {
                         val o8: List<*>
                         val o9: Any?
                         if (label == 1) {
                             o8 = capturedArg as List<*>
                             n1 = savedContext as ScopeContext
-                            o1.throwOnFailure()
-                            o9 = o1.getOrNull()
+                            o9 = o1.getOrThrow()
                         } else if (label == 0) {
                             o1.throwOnFailure()
                             n1 = savedContext as ScopeContext
@@ -346,22 +343,19 @@
                 throw o1.getOrNull() as ReferenceError
             }
             5 -> {
-                val n: K6.f_2
                 // resumed is computed once so that the try block covers both the first call and a
                 // failure delivered on resumption; either reaches the catch.
-                val resumed = label != 0
-                if (resumed) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    n = savedContext as K6.f_2
-                } else {
-                    o1.throwOnFailure()
-                    n = savedContext as K6.f_2
-                }
+                val resumed = when (label) {
+                    0 -> false
+                    1 -> true
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (!resumed) o1.throwOnFailure()
+                val n = savedContext as K6.f_2
                 try {
                     val o4: Any?
                     if (resumed) {
-                        o1.throwOnFailure()
-                        o4 = o1.getOrNull()
+                        o4 = o1.getOrThrow()
                     } else {
                         savedContext = n
                         label = 1
@@ -490,29 +484,31 @@
             else -> {
                 val n: K6.f_2
                 val o4: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                when (label) {
+                    0 -> {
+                        o1.throwOnFailure()
+                        n = savedContext as K6.f_2
+                        val o5 = capturedArg as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                        val i = o6.i_2()
+                        val l1 = n.l
+                        val o8 = n.b()
+                        // This lookup may yield null, and that null is passed on as the function's
+                        // fourth argument.
+                        val a = (n.l as t6.c_2).f.e(t6.h_2.a) as L6.a_2?
+                        savedContext = n
+                        label = 1
+                        o4 = o5.invoke(i, l1, o8, a, this)
+                        if (o4 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1 -> {
+                        n = savedContext as K6.f_2
+                        o4 = o1.getOrThrow()
+                    }
+                    2 -> {
                         o1.throwOnFailure()
                         return Unit
                     }
-                    n = savedContext as K6.f_2
-                    o1.throwOnFailure()
-                    o4 = o1.getOrNull()
-                } else {
-                    o1.throwOnFailure()
-                    n = savedContext as K6.f_2
-                    val o5 = capturedArg as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
-                    val i = o6.i_2()
-                    val l1 = n.l
-                    val o8 = n.b()
-                    // This lookup may yield null, and that null is passed on as the function's
-                    // fourth argument.
-                    val a = (n.l as t6.c_2).f.e(t6.h_2.a) as L6.a_2?
-                    savedContext = n
-                    label = 1
-                    o4 = o5.invoke(i, l1, o8, a, this)
-                    if (o4 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val d = o4 as B6.d_2?
                 if (d == null) return Unit
